With kind 7, every true emission starts another collection of the report source alongside the new request. A flow that emits true repeatedly can therefore leave several collections running for one FullReportViewModel, each applying the same updates. Callers should be able to ask, when they create the collector, for the source to be collected only once while every true still sends a request. Existing callers must see no difference.

In the kind 7 branch, a true value does two things: it passes `viewModel.reportSource.observe()` with its `onEach` step to `BaseViewModel.collectFlow`, and then it calls `viewModel.launchRequest`. The request is a one-off action, so repeating it on each true makes sense. The collection is different, because an observed source probably stays open and keeps delivering. The branch keeps no record of having started one, so each further true adds a collection beside the earlier ones, and each source value then probably runs through `StateUpdateCoroutine` once per collection.

I want this to be a choice made at construction, next to `target` and `kind`, because the collector instance is what sees the whole series of emissions. The new parameter `observeReportOnce` defaults to false, so the present behaviour stays for anyone who does not ask for the new one. Since Java code may construct this class with two arguments, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. A private `reportObserved` property records that a collection has been started.

Two other approaches come to mind. Filtering repeated true values before they reach the collector would also drop the requests, which are still wanted. Cancelling the previous collection before starting the next would need a handle from `collectFlow`, and whether it returns one still has to be checked. It would also restart the source each time for no clear gain. Skipping only the `collectFlow` call is the smallest step that separates the two actions.

Take the emissions true, false, true, true on one collector. Today they start three collections and three requests, and they still do so when the option is left at false. With `observeReportOnce` set to true, they start one collection, on the first true, and three requests. A leading false starts nothing and leaves `reportObserved` unset, so the first true after it still starts the collection. The property is set only after `collectFlow` returns, so if that call throws, a later true on the same collector can try again. A flow delivers its emissions to a collector one after another, so a plain property is enough without locking.

The option has two limits, which I state in its documentation. The record belongs to the collector instance, so a second `SwitchingFlowCollector` for the same view model starts its own collection. Also, a collection that completes or fails later is not started again by that instance, so a caller whose source can end should leave the option off. Tests should pin down the sequence above with the option both on and off, counting collections and requests separately. They should also cover a leading false and construction with only `target` and `kind`.

@@ -21,10 +21,21 @@
 import unnamed.fullReportAppliedFilter as StateUpdateCoroutine
 
 // Each kind handles the emissions of one flow for its target
-class SwitchingFlowCollector(
+class SwitchingFlowCollector @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    /**
+     * Read by kind 7 only. When true, this collector starts at most one collection of the report
+     * source, on the first true emission; later true emissions only send the request. A collection
+     * that has ended is not started again, and another collector for the same target starts its own.
+     * When false, every true emission starts a collection.
+     */
+    val observeReportOnce: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Whether kind 7 has already started a collection of the report source. Emissions arrive one
+    // after another, so this needs no locking.
+    private var reportObserved = false
+
     /**
      * Throws if value or target is not of the type its kind expects; only kinds 3, 7, 8, 10, 11
      * and 12 read the value.
@@ -52,15 +63,19 @@
             }
 
             7 -> {
-                // Only true acts: each true emission starts another collection of the report
-                // source and another request, both on the IO dispatcher, while false does nothing.
+                // Only true acts: each true emission starts another request and, unless
+                // observeReportOnce limits it to the first one, another collection of the report
+                // source, both on the IO dispatcher, while false does nothing.
                 if (value as Boolean) {
                     val viewModel = target as FullReportViewModel
-                    BaseViewModel.collectFlow(
-                        viewModel,
-                        viewModel.reportSource.observe().onEach(StateUpdateCoroutine(viewModel, null, 3)),
-                        Dispatchers.IO
-                    )
+                    if (!observeReportOnce || !reportObserved) {
+                        BaseViewModel.collectFlow(
+                            viewModel,
+                            viewModel.reportSource.observe().onEach(StateUpdateCoroutine(viewModel, null, 3)),
+                            Dispatchers.IO
+                        )
+                        reportObserved = true
+                    }
                     viewModel.launchRequest(
                         Dispatchers.IO,
                         ReportCallback(viewModel, 3),
